The scanner screen takes a picture only through its on-screen capture button. Someone holding a phone over an invoice or bank slip has to reach for the glass with a thumb, which can shake or tilt the frame just as it is taken, and OCR suffers from that. Let the volume up and volume down keys take the picture too, as camera apps commonly do. One press should give one capture, even if the key is held. While no camera preview is running, the keys should keep changing the volume as usual. The on-screen button keeps working.

The header comment describes the present flow: the capture button sets a flag, and the frame callback consumes it once and posts `imgJumpNext` to the UI thread. That flag is `downCapture`, a volatile boolean that starts as false. No key handling accompanies it, so a volume press on this screen does whatever the superclass and the system do with it, which is normally to change the volume. The touch button is therefore the only shutter, and it is an awkward one for a phone held flat above a sheet of paper.

The flag is already the right entry point for a second trigger. If a key press sets `downCapture` to true, the picture goes through the same frame callback, crop and presenter call as a button press, so both triggers produce the same kind of image. Calling `imgJumpNext` from the key handler would be wrong, because it needs a `Mat` and only the frame callback has a current one.

I override `onKeyDown` and `onKeyUp` in the activity instead of putting a key listener on the camera view or the button. A view's listener only fires while that view has focus, whereas the activity gets the key whenever no focused view consumes it. The error dialog has its own window, so while it is open the keys should go to that window and not trigger a capture behind it. That is worth a quick check on a device.

The keys should not be taken over all the time. Before the preview starts there are no frames, and a press that merely set the flag would stay pending and fire on the first frame that arrives, when the user may not be aiming at anything. The listener already has `onCameraViewStarted` and `onCameraViewStopped`, which today only write log lines. I record the state there in a private `previewRunning` field that starts as false, and the keys count as a shutter only while it is true. In every other case the event goes to the superclass unchanged, so the volume still works.

Holding a key is the other trap. Android sends repeated key-down events with an increasing `repeatCount`, and since the frame callback consumes the flag each time, setting it on every repeat would give a series of pictures and uploads. So only the event with `repeatCount` 0 sets the flag. The repeats are still consumed, because passing them on would make the volume climb while the key is held. `onKeyUp` consumes the release of the same keys, so that the system does not treat it as the end of a volume change.

Take a press of volume down with the preview running. At present `downCapture` stays false and the event falls through to the default handling. With the change, the first event has `repeatCount` 0, sets `downCapture` to true and returns true, and a following event with `repeatCount` 1 returns true without touching the flag. If the same press comes before `onCameraViewStarted`, `previewRunning` is false, so `super.onKeyDown` gets the event and `downCapture` remains false. The back key never matches the two volume codes, so it reaches the superclass in either state.

The cost is that the volume cannot be changed with the keys while the preview runs, which seems acceptable on a screen whose only job is taking a picture. The header comment names the button as the sole source of the flag, so it has to mention the keys as well. Nothing changes for the display screen that opens this activity or for the presenter bound to it, since no existing member changes its name or type.

A test should send key events to the activity and look at `downCapture`. It should pin down that either volume key sets the flag once the preview has started, that an event with `repeatCount` 1 is consumed but leaves the flag false, and that before the start or after the stop a volume key leaves the flag alone. One more case should confirm that an unrelated key still reaches the superclass while the preview runs.

@@ -2,10 +2,10 @@
  * Captures one camera frame, crops it to the preview's size and hands the saved image to the
  * presenter for OCR at an endpoint chosen from the title extra. onCreate fixes url and serverName,
  * then initData attaches the frame listener and starts OpenCV loading. The camera view is enabled
- * only after a successful load and granted permissions. The capture button sets a flag that the
- * frame callback consumes once, posting imgJumpNext to the UI thread. succerData forwards the
- * result to NetOtherdisplayActivity, while onErrorData keeps this screen open behind an error
- * dialog.
+ * only after a successful load and granted permissions. The capture button, or a volume key while
+ * the preview runs, sets a flag that the frame callback consumes once, posting imgJumpNext to the
+ * UI thread. succerData forwards the result to NetOtherdisplayActivity, while onErrorData keeps
+ * this screen open behind an error dialog.
  */
 package com.garvorix.max_library.netlist_other
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     @Volatile
     var downCapture = false
     /**
+     * True between onCameraViewStarted and onCameraViewStopped. The volume keys take a picture only
+     * during that time.
+     */
+    private var previewRunning = false
+    /**
      * Path of the last saved crop, which succerData forwards so the display screen shows the same
      * image that was sent.
      */
@@ -83,6 +89,35 @@
         }
     }
 
+    /**
+     * While the preview runs, volume up and volume down take a picture like the capture button, so
+     * the phone can be held steady over the document.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event. Only the first one triggers a capture, and the repeats are
+        // consumed so that they do not change the volume.
+        if (event?.repeatCount == 0) {
+            downCapture = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return previewRunning &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_net_other_sacn
     }
@@ -95,10 +130,12 @@
         findViewById<JavaCameraView>(R.id.cameraview).setCvCameraViewListener(object : CameraBridgeViewBase.CvCameraViewListener2 {
             override fun onCameraViewStarted(width: Int, height: Int) {
                 Log.i(TAG, "height:$height,width:$width")
+                previewRunning = true
             }
 
             override fun onCameraViewStopped() {
                 Log.i(TAG, "stop")
+                previewRunning = false
             }
 
             // The unrotated frame is returned for display, while capture uses the rotated copy.
